The listener's documentation is too thin to implement correctly. Its Javadoc says things like "On Error." and "@param result dmStreamResult", and it never says that a result can arrive as null. It does not say which transaction code each method answers to, or how the cancel answer is sent back. The codes also run in a different order from the method declarations (result, error, cancel), which is easy to get wrong. Implementers and the service side need the callback contract written where they read it, without changing the codes, the descriptor or the parcel layout.

This interface is the callback that dialog stream clients implement and hand to the service as a binder. It has three methods: `onDmStreamResult`, `isCanceled` and `onError`. The abstract `Stub` receives transactions and unpacks each parcel into a call on one of them. The behaviour is sound. What is weak is the text a person reads when implementing the interface.

Today the method Javadoc restates names and adds nothing. `@param result dmStreamResult`, `@throws RemoteException RemoteException` and the one-line summary "On Error." tell an implementer nothing they could not guess. Several facts that matter are buried in inline comments inside `onTransact`, where someone writing an anonymous `DialogStreamListener` will not look. One such implementation exists in the service adapter. Those facts are that a result is preceded by a presence flag and may therefore be `null`, that the error code travels before the message, and that `isCanceled` answers with an int of 1 or 0.

The ordering is the second source of confusion. The interface declares result, cancel, error. The constants are declared in that same order but carry the offsets 0, 2 and 1. So a reader scanning the constants sees `+ 2` appear before `+ 1`, and that looks like a typo that "wants" fixing. The file header does say the codes run result, error, cancel. But nothing near the constants or the methods repeats it. Nothing warns that renumbering would break the sender, which writes these exact numbers.

There is also a small naming wart. The result constant is spelled `TRANSACTION_OnDmStreamResult` with a capital O, while its siblings follow the method names exactly (`TRANSACTION_isCanceled`, `TRANSACTION_onError`). The constant is private to `Stub`. Only the `case` label inside `onTransact` uses it. I can spell it `TRANSACTION_onDmStreamResult` without any other class noticing.

The change I want is textual only. It expands the interface Javadoc to describe how the callback is used and which codes map to which methods. It gives each method a real description that records its code and wire details. It documents `Stub`, its constructor and `onTransact`. It reorders the three constants by value, each with a one-line comment naming its method and offset. No value changes: offset 0 stays on the result, 1 on the error and 2 on cancel. The descriptor string and every read and write in `onTransact` stay exactly as they are.

I considered a different fix: reordering the method declarations to match the transaction order. That would make the source read more naturally. But it moves members that callers and implementations already know, and the declaration order carries no meaning on the wire anyway. The mismatch is only dangerous if someone assumes declaration order equals code order. Saying plainly that it does not is cheaper and safer than shuffling the interface. Reordering the constants is different, because they are private and declaration order among them has no effect. Listing them as 0, 1, 2 makes the table read correctly at a glance.

Another option is to put the wire details only in the file header, which already mentions the offsets. I would rather keep that header as it is. I would also put the facts on the members themselves. IDE hover and generated docs show member Javadoc, not a block comment above the package line. I keep the inline comments in `onTransact` too. They explain each step where it happens, and the new Javadoc summarises the same facts for readers of the interface.

Two concrete inputs show what the documentation has to capture. The first is a transaction with code `FIRST_CALL_TRANSACTION + 1`, which is 2 since `FIRST_CALL_TRANSACTION` is 1. If its parcel holds the interface token, then the int 42, then the string "timeout", `onTransact` calls `onError(42, "timeout")` and writes the no-exception header. If the sender wrote the string first, the int read would consume the wrong bytes. That is why the `onError` Javadoc must state the order. The second input uses code `FIRST_CALL_TRANSACTION` (1) with the token followed by the int 0. Here `onDmStreamResult(null)` is called. An implementation that dereferences `result` without a check fails on that input, so the `@param` must say `null` is possible. Both behaviours are the same under the present lines and the new ones. Only what the reader is told changes.

For `isCanceled`, the documentation should say that the reply carries the no-exception header followed by an int: 1 for true, 0 for false. It should also say the code is `FIRST_CALL_TRANSACTION + 2`. The `errorMessage` parameter deserves a note that it may be `null`, since `readString` returns whatever the sender wrote, including a null string.

One behavioural point is worth stating for implementers. When the service lives in another process, these methods run on a Binder thread, not the main thread. A listener that touches views directly from `onDmStreamResult` or `onError` would be wrong. The interface Javadoc is the right place to say so, in general terms, and to suggest returning quickly. I will not claim how often the service calls `isCanceled` or how many results it sends. I only say that it may call the result method repeatedly and can query cancellation. That is probably how the stream is consumed, but the contract should not promise more than this file shows.

The `Stub` Javadoc should tell implementers to extend it rather than implement the interface from scratch. It should say that `asBinder` returns the stub itself, and that the constructor attaches the object under the descriptor so an in-process lookup skips the proxy. The existing comment inside the constructor already says the latter. The `onTransact` Javadoc should list the three codes once more in value order, and note that unknown codes fall through to `Binder`'s default handling.

Nothing else in the program needs to change. The service and wrapper pass a `DialogStreamListener` and call `asBinder()`. Both keep working because no public name, signature or return value moves. The renamed constant is private, so no other file can refer to it. The anonymous implementation in the adapter still compiles against the same three abstract methods.

A test should pin the numbers that the documentation now promises. It would subclass `Stub` with a recording listener. It would send code `FIRST_CALL_TRANSACTION` with a zero flag and assert the result arrives as `null`. It would send `FIRST_CALL_TRANSACTION + 1` with 42 and "timeout" and assert both reach `onError` in that order. It would send `FIRST_CALL_TRANSACTION + 2` and assert the reply reads a no-exception header and then 1 when the listener reports canceled. A last case would send `INTERFACE_TRANSACTION` and assert the reply string equals the descriptor. Such a test would catch the renumbering that the new comments warn against.

@@ -18,34 +18,64 @@
 
 /**
  * Binder listener that receives the results of a dialog stream.
+ *
+ * <p>An instance is handed to the dialog service as a binder, and the service calls back into it,
+ * usually from another process. The service may call {@link #onDmStreamResult} several times while
+ * a stream runs, can ask {@link #isCanceled} whether the client still wants results, and calls
+ * {@link #onError} when the stream fails.
+ *
+ * <p>Each method answers a fixed transaction code counted from
+ * {@link IBinder#FIRST_CALL_TRANSACTION}: result is offset 0, error is offset 1 and cancel is
+ * offset 2. This order differs from the order in which the methods are declared here. The sending
+ * side writes these exact numbers, so they must never be renumbered.
+ *
+ * <p>Calls that come from another process run on a Binder thread, not on the main thread.
+ * Implementations should return quickly and move any user interface work to the main thread.
  */
 public interface DialogStreamListener extends IInterface {
 
     /**
-     * Delivers a dialog stream result.
+     * Delivers one dialog stream result.
      *
-     * @param result dmStreamResult
-     * @throws RemoteException RemoteException
+     * <p>Sent with transaction code {@code FIRST_CALL_TRANSACTION}. The parcel starts with an int
+     * presence flag. When the flag is zero, no result follows and this method receives
+     * {@code null}.
+     *
+     * @param result the parcelled stream result, or {@code null} if the sender wrote none
+     * @throws RemoteException if the call fails on the Binder transport
      */
     void onDmStreamResult(IDialogStreamResult result) throws RemoteException;
 
     /**
-     * Checks whether the listener has been canceled.
+     * Checks whether the client has canceled the stream and no longer wants results.
      *
-     * @return true if canceled
-     * @throws RemoteException RemoteException
+     * <p>Sent with transaction code {@code FIRST_CALL_TRANSACTION + 2}. The answer goes back after
+     * the no-exception header as an int, 1 for true and 0 for false.
+     *
+     * @return true if the listener has been canceled
+     * @throws RemoteException if the call fails on the Binder transport
      */
     boolean isCanceled() throws RemoteException;
 
     /**
-     * On Error.
+     * Reports that the dialog stream has failed.
      *
-     * @param errorCode    error code
-     * @param errorMessage error message
-     * @throws RemoteException RemoteException
+     * <p>Sent with transaction code {@code FIRST_CALL_TRANSACTION + 1}. The parcel holds the int
+     * code first and the message string second, and they are read in that order.
+     *
+     * @param errorCode    error code chosen by the service
+     * @param errorMessage readable description of the error, which may be {@code null}
+     * @throws RemoteException if the call fails on the Binder transport
      */
     void onError(int errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * Local side of the listener. Extend this class and implement the three callbacks; the stub
+     * unpacks each incoming transaction and calls the matching method.
+     *
+     * <p>{@link #asBinder()} returns the stub itself, so an instance can be passed straight to
+     * the dialog service.
+     */
     abstract class Stub extends Binder implements DialogStreamListener {
 
         /**
@@ -55,26 +85,41 @@
         private static final String DESCRIPTOR =
             "com.hihonor.voicekit.dm.service.IDialogStreamListener";
 
-        private static final int TRANSACTION_OnDmStreamResult =
+        /** Code for {@link #onDmStreamResult}, offset 0. */
+        private static final int TRANSACTION_onDmStreamResult =
             android.os.IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Code for {@link #onError}, offset 1. */
+        private static final int TRANSACTION_onError =
+            android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Code for {@link #isCanceled}, offset 2. */
         private static final int TRANSACTION_isCanceled =
             android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
-        private static final int TRANSACTION_onError =
-            android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
-
+        /**
+         * Creates a stub and attaches it to this binder under the interface descriptor.
+         */
         public Stub() {
             // Registers this object under the descriptor so that an in-process queryLocalInterface
             // returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Dispatches an incoming transaction to the matching callback.
+         *
+         * <p>Codes counted from {@code FIRST_CALL_TRANSACTION} are 0 for a result, 1 for an error
+         * and 2 for the cancel query. Any other code is passed to {@link Binder#onTransact}.
+         *
+         * @return true if the transaction was handled
+         * @throws RemoteException if a callback throws it
+         */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
             switch (code) {
-                case TRANSACTION_OnDmStreamResult: {
+                case TRANSACTION_onDmStreamResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int acts as a presence flag: nonzero means a parcelled result
                     // follows, and zero delivers null to onDmStreamResult.
